The follow row on the room member card does not keep track of its own request. Tapping it twice before the server answers sends the same request twice. Following and unfollowing use one call, so the second tap undoes the first while both report success. A failed request also closes the card, so the user must reopen it to retry.

While a request is running, the row should look inactive and ignore taps. After a failure the card should stay open and show the member's current state again, closing only if that cannot be fetched. Success should behave as today.

The follow listener reads has_focus from the stored model and picks one of two branches. Both build a map with agroa_uids under agroa_uid and call the same follow request. Only the success toast differs: "取消成功" when has_focus is "1", "关注成功" otherwise. Nothing in the request says which direction is meant, so I infer that the server flips whatever state it holds.

That makes the request unsafe to repeat, and nothing in the listener stops a repeat. The row stays clickable from the tap until the answer arrives, because dismiss is only called inside the callbacks. On a slow connection there is plenty of time for a second tap, and a user who sees no reaction is likely to make one.

Take a member with has_focus "0" and two quick taps. Under the present lines both taps take the else branch, since the model is not updated in between, and two identical requests go out. If both succeed, the server follows and then unfollows, and the user is told "关注成功" for each. The card closes and the member is not followed. With the new lines the first tap marks the request as pending, the second does nothing, one request goes out, and one "关注成功" matches the real state.

The second weakness is the failure path. Both onFailed handlers show the message and dismiss the card. The user has lost the card over a request that probably changed nothing, and has to find the member again to retry. If a tap is going to be held back while a request runs, the row also needs a defined way back to being usable, so the two matters belong together: the row has to follow its request from the tap to a known outcome.

The simplest guard would be to dismiss the card as soon as the row is tapped. That would stop most double taps, but it would make failure worse, because the card would be gone before anyone knew the result. I prefer to keep it open and hold the row inactive.

Another option is to leave the card open on failure and just re-enable the row. I considered that and see a trap in it. A failure seen by the client does not prove that the server did nothing; a reply can be lost after the change was made. The has_focus in the stored model might then be wrong, and a retry would flip the state the opposite way from what the label promises. Closing the card today at least forces a fresh profile the next time it opens.

So after a failure I fetch the profile again through getUserInfo, which already fills the card and sets the follow label. The row stays inactive during that reload and becomes usable once the label has been set from the fresh has_focus. For a member with has_focus "1" whose request fails, the present code shows the message and closes. The new code shows the same message, keeps the row dimmed, and then offers "取消关注" if the server still says "1", or "+关注" if the change went through after all.

The reload can itself fail, most likely for the same reason as the follow request. At that point I do not know the follow state, so leaving the row usable would bring the trap back. Closing the card, which is what a failed follow does now, is the right fallback. I skip the toast there because the user has just been told about the failure. A failed first load must keep its present behaviour: it shows the message and leaves the card open.

I can tell the two loads apart without a second flag. The follow listener is attached only inside onSuccess, after a profile has arrived, so no follow request can be pending while the first load is running. A pending follow in the profile's onFailed therefore always means a reload. The comment in the empty-list branch says that onFailed leaves the dialog open, which will hold only for the first load, so it needs correcting. An empty list during the reload still shows its toast and closes the card, which fits the same fallback.

For the inactive state I set the row disabled and lower its alpha, so the user can see that the tap was taken. Disabling alone is nearly enough, but two clicks can already be queued on the main thread before the first is handled, and a queued click still reaches the listener. A check at the start of the follow method covers that case. All of this runs from clicks and, I expect, main-thread callbacks, as the existing handlers already touch views, so a plain boolean is sufficient.

The user may leave the card while the request is running. Success then shows its toast and calls dismiss on a closed dialog, which is harmless and is what happens now. On failure there is no point in fetching a profile for a card that is gone, so I reload only while the dialog is showing and otherwise just clear the pending state.

A reload replaces the list that getSpRoomUserModelList returns. The room activity passes that getter as a method reference when it wires the card, so it reads the list at the time of the call and gets the newer one. It attaches its actions to the row views themselves, and those stay the same objects. I will say in the getter's comment that the list can be replaced. One thing still to be checked is that BaseCallback reports network errors through onFailed; if it ever stayed silent, the row would remain inactive until the card was closed.

With a single follow method, the two branches collapse into one request whose success text is chosen at the moment of the tap. The key, the value and both success texts stay as they are. Nothing about the protocol changes, and a successful follow or unfollow still shows its toast and closes the card.

A test should count follow requests: two clicks before the answer give exactly one, with has_focus at "0" and at "1". It should check that success shows the matching toast and closes the card. It should check that a failure leaves the card open, triggers one profile request, and makes the row usable again with a label that follows the new has_focus, including when that value differs from the old one. Finally, it should pin the two profile failures apart: the first load shows its message and stays open, while the reload closes the card without a second message.

@@ -4,7 +4,8 @@
  * item_sp_user_info3, then calls getUserInfo. Its asynchronous callback stores the returned list
  * and fills the card from the first element, choosing a background through setCardBg and attaching
  * listeners for sending a gift, following, opening PlayDetailsActivity and starting a NIM
- * peer-to-peer chat. The kick, admin, mute and mic rows only get their labels here; the public
+ * peer-to-peer chat. Only one follow request runs at a time, and when it fails the profile is
+ * fetched again. The kick, admin, mute and mic rows only get their labels here; the public
  * getters let other code attach their actions.
  */
 package com.example.mowan.dialogs;
@@ -78,7 +79,8 @@
 
     /**
      * Null until a non-empty response arrives. After that it holds the whole response list, though
-     * only element 0 is ever read.
+     * only element 0 is ever read. The reload after a failed follow request replaces the list, so
+     * callers should ask for it when they need it rather than keep it.
      */
     public List<SpRoomUserModel> getSpRoomUserModelList() {
         return spRoomUserModelList;
@@ -249,6 +251,21 @@
     private TextView tv_name,tv_specific_sign,tv_pretty_uid,tv_charm_nums,tv_wealth_nums,tv_age,tv_gz,tv_card_bsm;
     private ImageView iv_head,iv_card_top_icon,iv_card_bottom_icon;
     private List<SpRoomUserModel> spRoomUserModelList;
+    /**
+     * True from a tap on the follow row until the outcome is known, including the profile reload
+     * that follows a failure. The row gets its listener only after a profile has arrived, so this
+     * is always false during the first load.
+     */
+    private boolean followPending;
+
+    /**
+     * Dims and disables the follow row while its request is pending, and restores it afterwards.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        rl_gz.setEnabled(!pending);
+        rl_gz.setAlpha(pending ? 0.5f : 1f);
+    }
 
     /**
      * Maps a level string from "0" to "10" to a background and, from "1" up, a matching top and
@@ -337,6 +354,50 @@
         }
     }
     /**
+     * Follows or unfollows the member. Success closes the card. A failure leaves it open and
+     * fetches the profile again, because the server may have applied the change even though the
+     * answer was lost, and a retry based on an outdated has_focus would then undo it.
+     */
+    private void toggleFollow() {
+        // Disabling the row does not stop a click that was already queued, so check here as well.
+        if (followPending) {
+            return;
+        }
+        // Both directions send the same request with agroa_uids under the key agroa_uid; only the
+        // success toast differs.
+        final String successMsg;
+        if ("1".equals(spRoomUserModelList.get(0).getHas_focus())){
+            successMsg = "取消成功";
+        }else {
+            successMsg = "关注成功";
+        }
+        setFollowPending(true);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("agroa_uid", agroa_uids);
+        HttpRequestUtil.getHttpRequest(true, map).follow(map).enqueue(new BaseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                setFollowPending(false);
+                ToastUtil.showCenter(getContext(), successMsg);
+                dismiss();
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                ToastUtil.showCenter(getContext(), msg);
+                if (isShowing()) {
+                    // The row stays pending until the reload has set its label again.
+                    getUserInfo(agroa_uids, room_id);
+                } else {
+                    setFollowPending(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once from initView and again after a failed follow request.
      * The response list is handled on the callback, and only its first element fills the card.
      * Listeners that depend on the response are attached only after the list is stored.
      */
@@ -353,7 +414,7 @@
                     // listener.
                     if (spRoomUserModels == null || spRoomUserModels.isEmpty()) {
                         // A null or empty list closes the dialog after the toast. In contrast,
-                        // onFailed below leaves it open.
+                        // onFailed below leaves it open when the first load fails.
                         ToastUtil.showCenter(getContext(), "获取用户信息失败");
                         dismiss();
                         return;
@@ -430,49 +491,13 @@
                         rl_gz.setBackgroundResource(R.drawable.round_gz);
                         tv_gz.setText("+关注");
                     }
+                    // The label now matches the server, so a row held back by a failed follow
+                    // request can be used again.
+                    setFollowPending(false);
                     rl_gz.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // has_focus is read from the stored model, which is never updated
-                            // after a request. The dialog closes on every outcome, so the stale
-                            // value is not read again.
-                            if ("1".equals(spRoomUserModelList.get(0).getHas_focus())){
-                                Map<String, Object> map1 = new HashMap<>();
-                                map1.put("agroa_uid", agroa_uids);
-                                // Both branches send the same follow request with agroa_uids under
-                                // the key agroa_uid; only the success toast differs.
-                                HttpRequestUtil.getHttpRequest(true, map1).follow(map1).enqueue(new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtil.showCenter(getContext(),"取消成功");
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String msg) {
-                                        ToastUtil.showCenter(getContext(), msg);
-                                        dismiss();
-                                    }
-                                });
-                            }else{
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("agroa_uid", agroa_uids);
-                                HttpRequestUtil.getHttpRequest(true, map).follow(map).enqueue(new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtil.showCenter(getContext(),"关注成功");
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String msg) {
-                                        ToastUtil.showCenter(getContext(), msg);
-                                        dismiss();
-                                    }
-                                });
-                            }
-
+                            toggleFollow();
                         }
                     });
 
@@ -519,6 +544,13 @@
 
             @Override
             public void onFailed(String code, String message) {
+                if (followPending) {
+                    // This was the reload after a failed follow request, which has already shown
+                    // its own message. The follow state is unknown now, so close the card.
+                    setFollowPending(false);
+                    dismiss();
+                    return;
+                }
                 ToastUtil.showCenter(getContext(), message);
             }
 
